When the long range panel's back buffer stops being compatible with the display, painting never recovers. The repaint path keeps asking the display manager to release the same image, but nothing ever gives the panel a new one. It can spin forever on the event thread, or redraw through a renderer still tied to the discarded image. Rebuilding the panel on resize also leaks the old buffer and its graphics every time.

A lost buffer should be replaced and re-rendered within a bounded number of tries. Replaced buffers and their graphics should be released.

The panel keeps one VolatileImage in `backBuffer`. It is created only inside `buildClipPath`, and `getBackBuffer` calls `buildClipPath` only while the field is still null. `prepareRenderer` calls `buildClipPath` directly. It then asks the new buffer for a Graphics2D, sets the clip on it, and hands that graphics to a new `BlipCanvas`. So the renderer is bound to the one image that existed when `prepareRenderer` last ran.

In `paint`, when `DisplayManager.isCompatible(getBackBuffer())` is false, the code loops while the buffer is still incompatible and calls `manager.releaseImage(getBackBuffer())` each time. Nothing in that loop can change the field. `getBackBuffer` returns the same non-null object on every call, and the display manager has no way to assign a private field of the panel. So if `isCompatible` keeps answering false for that object, the loop never ends and paint blocks the event thread.

Suppose it does end, for example because releasing happens to make the image count as compatible. `renderMap` then draws through `renderer`, which still holds the graphics of the image that was just released. The recovery path therefore either hangs or renders into a dead buffer. Neither gives a correct picture.

The second weakness is the buffer's lifecycle in general. `setBounds` on the panel calls `prepareRenderer`, which creates a fresh image every time, and the previous image is simply dropped. The outer `onResize` probably causes this twice per resize: once through the container's `setBounds` and once through its own explicit `prepareRenderer` call. Each old image, and the Graphics2D taken from it, is never handed back. `renderMap` also takes a new Graphics2D from the buffer on every update and never disposes it.

What I want is for recovery to actually replace the buffer and the renderer together, and to give up after a few attempts instead of looping without limit. Whenever a buffer is replaced, the old one should be released through the same `releaseImage` call the code already uses.

I put the release into `buildClipPath` itself, just before it creates the new image: if `backBuffer` is non-null, it is passed to `DisplayManager.getInstance().releaseImage`. That is the single place where a buffer gets replaced, so every path that rebuilds is covered: resize, the initial `prepareRenderer`, and the new recovery path. The null check matters for the first build, and for the lazy build from `getBackBuffer`, where there is nothing to release.

For the graphics, I keep the Graphics2D handed to the renderer in a new field of the panel. When `prepareRenderer` builds the next one, it disposes the previous graphics first, then stores the new graphics after setting the clip. The old image has already been released by then, because `buildClipPath` runs first. Disposing a Graphics object is harmless either way, so that order is fine. `renderMap` gets a `g.dispose()` after its final `g.draw(clipPath)`, so the per-update graphics no longer pile up. I leave the rest of `renderMap` as it is.

For recovery, I move the work into a private helper that `paint` calls when the buffer is incompatible. The helper loops at most `MAX_RESTORE_ATTEMPTS` times, which I set to three. Each pass calls `prepareRenderer`, which builds a fresh image, releases the old one and builds a renderer bound to the new graphics. It then checks `isCompatible` on the new buffer. On the first compatible buffer it runs `renderMap` and reports success. If `renderMap` throws, it prints the stack trace and reports failure, which keeps the old catch behaviour of printing and returning without drawing. If no attempt yields a compatible buffer, it reports failure, and `paint` returns without drawing. The next paint starts again from scratch.

I considered keeping the loop inside `paint` and only nulling `backBuffer`, so that `getBackBuffer` would lazily rebuild. That restores the image but not the renderer. `renderer` would still point at the old graphics, and `renderMap` only calls `prepareRenderer` when `renderer` is null. Going through `prepareRenderer` keeps the buffer, clip and renderer in step, and it is the path resizing already uses. I also considered calling `repaint()` on failure, but if the display never accepts a buffer that would turn into an endless cycle of repaints. Returning and waiting for the next natural paint is safer.

Take a concrete case: the 125 by 125 panel (PANEL_WIDTH by PANEL_HEIGHT) after the display configuration changes. Today, if `isCompatible` stays false, `paint` calls `releaseImage` on the same object forever. With the change, the first pass builds a new 125 by 125 image and releases the old one. If that image is compatible, the map is re-rendered into it through a renderer bound to its graphics, and `drawImage` shows it. If three consecutive fresh images are all rejected, `paint` returns after those three builds, and each earlier one has been released by the next build.

A second case is a resize through `onResize`. It probably builds two buffers in a row today and drops both the first image and its graphics. Under the new code, the second build releases the first image and disposes its graphics, so only one buffer and one graphics stay alive.

Edge cases: the buffer that `getBackBuffer` builds lazily when the field is still null has no renderer attached. That is unchanged, and `renderMap` still prepares one when `renderer` is null. `prepareRenderer` currently always returns true, but the helper still checks its result, so a future false return stops the attempts cleanly. I leave `onResize`'s duplicate `prepareRenderer` call alone, because it is now merely redundant rather than leaky. I also leave the width passed twice to `BlipCanvas` as it is; it is harmless while the panel is square, and it is a separate matter.

A test should stub the display manager so that `isCompatible` returns false for the first image and true for later ones. It should then assert that `paint` returns, that `releaseImage` was called for the old image, and that the map was drawn into the new image. A second test should make every image incompatible and check that `paint` returns after exactly three builds. A third should call `setBounds` twice and check that the first buffer was released.

@@ -51,6 +51,12 @@
 	private VolatileImage backBuffer;
     
     private GeneralPath clipPath;
+
+    /** Graphics of the current back buffer that the renderer draws into. */
+    private Graphics2D bufferGraphics;
+
+    /** How often a lost back buffer is rebuilt in one paint before giving up. */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
     
     /**
      * Constructor
@@ -81,6 +87,10 @@
       
       x = y = 0;
       
+      // Give the buffer being replaced back, so rebuilding on resize or restore does not leak images
+      if (backBuffer != null) {
+        DisplayManager.getInstance().releaseImage(backBuffer);
+      }
       backBuffer = (VolatileImage)DisplayManager.getInstance().createDisplayImage(getWidth(), getHeight());
       
       xSize -= 1;
@@ -127,8 +137,13 @@
 
       buildClipPath();
       
+      // The renderer must draw into the buffer just built; let go of the graphics of the old one
+      if (bufferGraphics != null) {
+        bufferGraphics.dispose();
+      }
       Graphics2D g = (Graphics2D) getBackBuffer().getGraphics();
       g.setClip(clipPath);
+      bufferGraphics = g;
       
       if(ActiveBlip.getCurrent() != null) {
         renderer = new BlipCanvas(
@@ -191,6 +206,7 @@
 
       g.setColor(GuiStyle.getDefaultColorAlt());
       g.draw(clipPath);
+      g.dispose();
     }
 
     private void drawGrid() {
@@ -225,21 +241,34 @@
     }
 
     /**
-     * Paints the back buffer, re-rendering it when it has been lost.
+     * Replaces a back buffer that can no longer be drawn, together with the
+     * renderer that draws into it, and renders the map into the new buffer.
+     * 
+     * @return true when a usable buffer holding the map is available
+     */
+    private boolean restoreBackBuffer() {
+      for (int attempt = 0; attempt < MAX_RESTORE_ATTEMPTS; attempt++) {
+        // Builds a fresh buffer, releases the old one and binds a new renderer to it
+        if (!prepareRenderer()) return false;
+        if (DisplayManager.isCompatible(getBackBuffer())) {
+          try {
+            renderMap();
+          } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Paints the back buffer, replacing and re-rendering it when it has been lost.
      */
     public void paint(Graphics g) {
       if (!DisplayManager.isCompatible(getBackBuffer())) {
-        DisplayManager manager = DisplayManager.getInstance();
-        while (!DisplayManager.isCompatible(getBackBuffer())) {
-          manager.releaseImage(getBackBuffer());
-        }
-        try {
-          renderMap();
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
-
+        if (!restoreBackBuffer()) return;
       }
       g.drawImage(getBackBuffer(), 0, 0, null);
     }
